The slot allocator tracks how many slots are held, but only as a plain integer that can be read through getSize or sizeOf. Nothing can wait for that number to change. Code that wants to react when the first slot is taken or the last one is returned has to poll. The class even keeps a count flow field that is never filled in.

Please expose the number of held slots as an observable flow, available as `getSubscriptionCount()`. It should start at the current count when first requested and follow every acquire and release from then on.

Today acquire increments `size` inside the synchronized block once a slot's allocateLocked accepts. release decrements it under the same lock and resets `nextIndex` to 0 when it reaches zero. That count is the only record of how many slots are held. The only ways to read it are the protected getSize and the static sizeOf, and both return a snapshot. Anything that needs to react to the count changing, most obviously to the first slot being taken or the last one coming back, has no hook at all.

The class already declares a private `StateFlow<Integer> listener` that nothing assigns or reads. It sits exactly where such a hook belongs, but a read-only StateFlow cannot be pushed to. So I retype that field as a `MutableStateFlow<Integer>` and build the feature around it. The field is private, so the retyping affects no other class.

The flow is created lazily. A public `getSubscriptionCount()` takes the instance lock, creates the flow with `StateFlowKt.MutableStateFlow(this.size)` if the field is still null, stores it, and returns it typed as a plain StateFlow, so callers cannot write to it. Creating it on demand means allocators that nobody observes pay nothing beyond a null check. Creating it under the lock, from the same `size` that acquire and release change under that lock, is what makes the starting value correct.

The updates themselves happen outside the lock. acquire reads `this.listener` into a local right after `this.size++`, still inside the synchronized block. After the block it adjusts that captured flow by +1 if the flow was not null. release does the same: it captures the field next to freeLocked and adjusts by -1 after the lock is released. The reason is the same one the existing comment in release gives for resuming waiters outside the lock. Setting a StateFlow value can wake collectors, and I do not want that happening while this monitor is held.

Capturing inside the lock is what keeps the lazy creation consistent. Suppose an acquire runs before the flow exists. It captures null and skips the update, but its `size++` is already done under the lock, so a later getSubscriptionCount starts from the incremented size. Suppose instead the flow exists when the acquire takes the lock. Then the acquire captures it and will apply its +1, and the flow's starting value did not include that slot. In both orders each change is counted exactly once.

Because the adjustments run outside the lock, two of them can overlap. A plain read followed by setValue(value + delta) could then lose one of them. So the adjustment goes through a small private static helper that loops on `getValue()` and `compareAndSet(current, current + delta)` until the swap succeeds. MutableStateFlow compares the expected value by equality, so boxed Integers are fine here. With this, concurrent acquires and releases each land, although a collector may skip intermediate values, as StateFlow always allows. Other orderings are possible, but with an adjust-by-delta the final value always equals `size` once every in-flight call has finished.

I considered pushing `this.size` itself into the flow from inside the lock. That would make the flow exactly mirror `size` at every moment, but it would run the flow's update and any collector wake-up under the monitor, which is what I want to avoid. Publishing an absolute value from outside the lock has the opposite problem: a late writer can overwrite a newer value with an older one. Adjusting by delta from outside the lock avoids both.

A concrete case: an allocator holds two slots and then getSubscriptionCount is called. Today the call does not exist and the only answer is getSize returning 2 at that instant. With the change, the flow starts at 2. An acquire moves `size` to 3 and the flow to 3. Two releases take both to 1. A final release takes `size` to 0, resets `nextIndex` to 0 as before, and drops the flow to 0, and a collector waiting for zero is resumed. A second example is an allocator that is never observed. `listener` stays null, every captured local is null, and acquire and release behave exactly as now.

Some things stay the same. acquire still returns the same slot from the same scan. `nextIndex` still moves as before. release still calls freeLocked under the lock and resumes every non-null waiter with `Outcome.of(Unit.INSTANCE)` after it. getSize and sizeOf keep returning the raw field. In release I place the count adjustment just after the lock and before the waiters are resumed, so that resumed code already sees the lower count. The comment about resuming outside the lock stays true, and I extend it to cover the count update too.

There is one edge I accept rather than guard against. release on a slot that was never acquired already drives `size` below zero today. The flow follows it down by the same amount, so the two stay in step, and I do not add a new check that would change what such a caller sees.

The header comment gets a sentence saying the count is observable, and the new method carries a short comment saying when the flow is created and what it starts from. Imports gain MutableStateFlow and StateFlowKt from the coroutines flow package the file already uses. StateFlow stays imported because it is the return type.

A test should pin down several things: the flow starts at the count held when it is first requested; it rises on acquire and falls on release, reaching 0 when the last slot goes back; allocators never observed work as before; and after many concurrent acquire and release pairs started from threads, the flow settles to the same number as getSize once every call has returned.

@@ -3,6 +3,7 @@
  * creates the array through createPool on first use and doubles it once size reaches its length.
  * It then scans round-robin from nextIndex, creating missing slots through createItem, until a
  * slot's allocateLocked accepts. release frees the slot and resumes the continuations it returns.
+ * The number of held slots can also be observed as a flow through getSubscriptionCount.
  */
 package o;
 
@@ -12,13 +13,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 
 public abstract class PooledSlotAllocator<S extends AbstractSharedFlowSlot<?>>
 {
     private int nextIndex;
-    private StateFlow<Integer> listener;
+    private MutableStateFlow<Integer> listener;
     private S[] pool;
     private int size;
     
@@ -41,8 +44,25 @@
         return this.size;
     }
     
+    /**
+     * Returns a flow of the number of slots currently held. It is created on first request,
+     * starting at the present count, and then follows every acquire and release.
+     */
+    public final StateFlow<Integer> getSubscriptionCount() {
+        MutableStateFlow<Integer> counter;
+        synchronized (this) {
+            counter = this.listener;
+            if (counter == null) {
+                counter = StateFlowKt.MutableStateFlow(this.size);
+                this.listener = counter;
+            }
+        }
+        return counter;
+    }
+    
     public final S acquire() {
         AbstractSharedFlowSlot item;
+        final MutableStateFlow<Integer> counter;
         synchronized (this) {
             AbstractSharedFlowSlot[] items = this.pool;
             if (items == null) {
@@ -74,12 +94,18 @@
             // The next acquire starts just after the slot taken, wrapping to 0 past the end.
             this.nextIndex = index;
             this.size++;
+            counter = this.listener;
+        }
+        // The observed count is updated outside the lock, like the waiters resumed in release.
+        if (counter != null) {
+            adjustCount(counter, 1);
         }
         return (S) item;
     }
     
     public final void release(final S s) {
         final Continuation[] waiters;
+        final MutableStateFlow<Integer> counter;
         synchronized (this) {
             // Once the last slot is released, scanning restarts from index 0.
             if (--this.size == 0) {
@@ -87,9 +113,13 @@
             }
             Intrinsics.checkNotNull(s, "");
             waiters = ((AbstractSharedFlowSlot) s).freeLocked(this);
+            counter = this.listener;
         }
-        // Waiters are resumed after the synchronized block, so their code never runs while this
-        // lock is held.
+        // The observed count is lowered and waiters are resumed after the synchronized block, so
+        // their code never runs while this lock is held.
+        if (counter != null) {
+            adjustCount(counter, -1);
+        }
         for (int length = waiters.length, i = 0; i < length; ++i) {
             final Continuation waiter = waiters[i];
             if (waiter != null) {
@@ -98,6 +128,16 @@
         }
     }
     
+    /**
+     * Adds delta to the observed count, retrying so that concurrent updates are never lost.
+     */
+    private static void adjustCount(final MutableStateFlow<Integer> counter, final int delta) {
+        Integer current;
+        do {
+            current = counter.getValue();
+        } while (!counter.compareAndSet(current, current + delta));
+    }
+    
     protected abstract S[] createPool();
     
     protected abstract S createItem();
